Binding a dashboard card is harder to read than it should be. The bound item passes through two variables and a separate null check, and the focus and blur branches repeat the same two background calls. Simplify this without changing which backgrounds appear or what gets reported.

The bind code starts with sourceInfo set to null, assigns it only when the item is a SlideInfo, then returns if it is still null. Because the variable is assigned twice, the lambda cannot capture it, and that is the only reason finalSourceInfo exists. So a single question, whether this item is a SlideInfo, costs a mutable variable, a null check and an alias. Returning straight away when the instanceof test fails leaves one assignment, and sourceInfo is then effectively final and can be used inside the listener directly.

The focus listener has a similar problem. Both branches call setContainerBackground and then setMainImageBackground on the same card, and only the drawables differ. The one real subtlety, that the unfocused container uses the padded drawable while the image does not, is easy to miss among the repeated calls. Choosing each drawable first and calling each setter once puts that difference on two adjacent lines. I considered moving the branches into a helper method, but that would only relocate the repetition, and there is a single place that needs it.

The early return has to cover the same items as before. A null item fails instanceof, so it still returns before any listener is set, just like an object of another type. The comment about the recycled view keeping its previous listener therefore stays true. The cast to SlideInfo now comes after the cast of the view, but it cannot fail once the type check has passed. The callback still runs after both backgrounds are set, on focus gain and on focus loss, and a null callback still throws there.

With hasFocus true, the present branch gives character_focused to both container and image, and the two conditional expressions give the same. With hasFocus false, the container gets character_not_focused_padding and the image gets character_not_focused, in both forms. A test should pin down those two pairs, check that the callback receives the bound SlideInfo with the matching flag, and check that binding null or a plain String leaves the existing focus listener in place.

@@ -45,29 +45,22 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
         try {
-            SlideInfo sourceInfo = null;
-            if (item instanceof SlideInfo) {
-                sourceInfo = (SlideInfo) item;
-            }
             // Items that are not SlideInfo return early. The recycled view keeps the focus
             // listener from its previous bind.
-            if (sourceInfo == null) return;
+            if (!(item instanceof SlideInfo)) return;
 
             DashboardCardView dashboardCardView = (DashboardCardView) viewHolder.view;
 
-            SlideInfo finalSourceInfo = sourceInfo;
+            SlideInfo sourceInfo = (SlideInfo) item;
             // The listener is replaced on every bind, so it reports the item currently bound.
             dashboardCardView.setOnFocusChangeListener((v, hasFocus) -> {
-                if (hasFocus) {
-                    dashboardCardView.setContainerBackground(R.drawable.character_focused);
-                    dashboardCardView.setMainImageBackground(R.drawable.character_focused);
-                } else {
-                    dashboardCardView.setContainerBackground(R.drawable.character_not_focused_padding);
-                    dashboardCardView.setMainImageBackground(R.drawable.character_not_focused);
-                }
+                int containerBackground = hasFocus ? R.drawable.character_focused : R.drawable.character_not_focused_padding;
+                int mainImageBackground = hasFocus ? R.drawable.character_focused : R.drawable.character_not_focused;
+                dashboardCardView.setContainerBackground(containerBackground);
+                dashboardCardView.setMainImageBackground(mainImageBackground);
                 // This runs on both gaining and losing focus, outside the try above. A null
                 // callback throws here.
-                callback.onInfoDashboardSelect(hasFocus, finalSourceInfo);
+                callback.onInfoDashboardSelect(hasFocus, sourceInfo);
             });
         } catch (Exception e) {
             e.printStackTrace();
